The update download handles the response length badly. When the server sends no Content-Length (a chunked response reports -1) or reports 0, the progress notification divides by that value and shows a garbage percentage. It never switches to "complete", and a manual download is never installed automatically even though the whole file arrived. A body that ends short of the announced length is kept as if it were complete. The download should show an indeterminate bar and finish normally when the length is unknown, and it should fail when the length is known but does not match.

Three pieces of the download path all assume the server announced an exact, positive length. In `updateNotify` the progress is computed as `downSize * 1.0 / totalSize * 1.0 * 100`, and the comment admits that a `totalSize` of 0 or -1 makes this meaningless. The "complete" text and the tap-to-install intent are only set when `downSize == totalSize` and `downSize > 0`. In `onUIFinish` the automatic install for a manual download requires `bytesRead == contentLength && done`. In `onResponse` the copy loop sums the bytes and reads `response.body().contentLength()` into `total`, but nothing compares the two. The comment there says so.

Here is a concrete case. The server streams a 2,000,000-byte APK without a Content-Length, so `contentLength` is -1. The last progress callback computes 2,000,000 / -1 * 100, and the cast yields -200,000,000, so the bar is nonsense. `downSize` never equals -1, so the text never becomes complete and no content intent is attached. In `onUIFinish`, 2,000,000 != -1, so a type 1 download never calls `installApk` even though the file on disk is fine. If the length is 0, the division gives Infinity or NaN, which is just as wrong. In the other direction, take an announced length of 1,000,000 where the stream returns -1 after 600,000 bytes without throwing. Today the 600,000-byte file stays on disk, the flag is cleared, and the only safeguard is that `isApkWell` probably fails to parse it later. Nothing tells the user the download failed.

I want the fix to stay inside the existing callbacks and not change any public signatures. `updateNotify(long, long)` is public. The `done` flag already reaches `onUIProgress`, which is where the decision belongs. When `done` is true and `contentLength <= 0`, `onUIProgress` will call `updateNotify(bytesRead, bytesRead)`. That reuses the existing "equal and positive" branch to show the complete text, attach the installer intent and fill the bar to 100. In every other case it passes `contentLength` as before. This depends on the progress listener probably reporting `done` on its last progress callback, which the parameter name suggests.

Inside `updateNotify`, the division only runs when `totalSize > 0`. Otherwise the builder gets `setProgress(0, 0, true)`, an indeterminate bar. The existing text branches already behave for an unknown length: `downSize > 0` with `totalSize` of -1 falls into the "downloading" branch. A later call with both values equal switches to a determinate 100, which clears the indeterminate state. With the new lines, the 2,000,000-byte chunked example shows a spinning bar while downloading, then "complete" at 100 with the tap intent.

For `onUIFinish` the condition becomes `done && (contentLength <= 0 || bytesRead == contentLength)`. Accepting an unknown length here is safe because `installApk` re-runs `isApkWell` on the file before launching anything. A truncated or unparsable file is simply not installed. Known lengths keep the exact-match requirement, so a mismatch still blocks the automatic install.

In `onResponse`, right after the copy loop, I check `total >= 0 && sum != total` and throw an `IOException` naming both numbers. The existing catch already deletes the partial file and routes to `onFailure`, which clears the flag and shows the failure toast and notification text. The finally block still clears the flag and closes both streams. For the 1,000,000/600,000 example, the new lines delete the file and report failure instead of keeping a truncated APK. An unknown length (-1) skips the check and leaves the verdict to `isApkWell`. A declared 0 with an empty body passes the check and then fails `isApkWell`, as it would today.

I considered checking only the length in `onResponse` and leaving the notification alone. That still leaves the garbage percentage and the missing auto-install for chunked responses, which are the visible symptoms. I also considered giving `updateNotify` an extra `done` parameter. That changes a public method for no gain, since the caller can express completion by passing equal sizes.

The two comments that become false, the one on the copy loop and the one on the division, need rewriting. The `onUIFinish` comment also has to describe the unknown-length case. Tests should pin down three things. With `totalSize` -1 or 0, `updateNotify` sets an indeterminate bar and does not throw. A `done` progress callback with `contentLength` -1 produces the complete text. A response body shorter than its declared length leaves no file at `SDPath + "property.apk"` and clears `is_download`.

@@ -420,7 +420,13 @@
 					// Progress is shown only for manual downloads while the app has its own task
 					// running; otherwise any existing notification is removed.
 					if (isShowDownUi && isRunningApp(mContext)) {
-						updateNotify(bytesRead, contentLength);
+						// Without a length from the server a finished download is reported as
+						// complete by treating the bytes read as the total.
+						if (done && contentLength <= 0) {
+							updateNotify(bytesRead, bytesRead);
+						} else {
+							updateNotify(bytesRead, contentLength);
+						}
 					} else {
 						if (manager != null) {
 							manager.cancel(sNotifiId);
@@ -439,10 +445,11 @@
 						boolean done) {
 					super.onUIFinish(bytesRead, contentLength, done);
 
-					// Installs automatically only when all bytes arrived, the app is running and
-					// the download was manual; a background download waits for the user to confirm
-					// in the dialog later.
-					if (bytesRead == contentLength && done) {
+					// Installs automatically only when all bytes arrived (or the length was
+					// unknown, leaving the check to isApkWell in installApk), the app is running
+					// and the download was manual; a background download waits for the user to
+					// confirm in the dialog later.
+					if (done && (contentLength <= 0 || bytesRead == contentLength)) {
 						if (isRunningApp(mContext)) {
 							if (type == 1) {
 								installApk(updateBean);
@@ -521,12 +528,17 @@
 								}
 								fos = new FileOutputStream(downloadFile);
 								long sum = 0;
-								// Copies in 1 KB chunks; total and sum are computed but not used
-								// to verify the length. A failure removes the partial file and
-								// is reported as a failed download.
+								// Copies in 1 KB chunks. When the server announced a length, a
+								// body of any other size counts as a failure; without a length
+								// the copy is kept and isApkWell decides later. A failure removes
+								// the partial file and is reported as a failed download.
 								while ((len = is.read(buf)) != -1) {
 									fos.write(buf, 0, len);
 									sum += len;
+								}
+								if (total >= 0 && sum != total) {
+									throw new IOException("Expected " + total
+											+ " bytes, got " + sum);
 								}
 								fos.flush();
 							} catch (Exception e) {
@@ -739,9 +751,14 @@
 			PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, 0);
 			builder.setContentIntent(pi);
 		}
-		// If totalSize is 0 or -1 the division gives a meaningless value.
-		builder.setProgress(100,
-				(int) ((downSize * 1.0 / totalSize * 1.0) * 100), false);
+		// A percentage needs a known, positive total; otherwise (0 or -1) the bar runs
+		// indeterminate.
+		if (totalSize > 0) {
+			builder.setProgress(100,
+					(int) ((downSize * 1.0 / totalSize * 1.0) * 100), false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
 		manager.notify(sNotifiId, builder.build());
 	}
 
